A sale line can only say yes or no when its quantity is checked against the stock limit. When the answer is no, a screen cannot tell the user how much is missing, how much of the quantity the stock does cover, or bring the line down to that amount without repeating the unit arithmetic and the exemption rules. The line should give these figures itself, in stock units and in its own unit, optionally in whole units, and be able to lower its quantity on request. Amounts stay for the caller to recalculate. Existing yes/no answers and defaults must not change.

The stock check on PosItemData multiplies qty by factor, subtracts the product from stockLimit and returns false when the result is below zero by more than AppContext.isZero forgives. The difference is worked out inside the condition and then thrown away. A caller learns that the line is refused and nothing else, although the figure it would want to show was available a moment earlier.

Rebuilding that figure outside the class is harder than it looks. The comparison only applies after several exemptions: MSSQL sync being enabled, stockType 1, the allow_sale_none_material view state when the check is not forced, missing SQL sync support, and a limit of -9999999, which stands for unknown. A screen that simply subtracts would report a shortage of millions for a line whose limit was never set, or a shortage for a line that is allowed to sell freely.

So the question of whether the limit binds at all should be separate from the question of by how much it is exceeded. I turn the present chain of conditions into a method that answers the first, keeping the order of the conditions and flipping the returned values, because an exemption now means that the limit does not bind. The unknown limit joins it as the last condition. The existing yes/no method then becomes a test that the shortage is zero, which leaves one set of rules behind every answer.

The alternative is to leave the yes/no method alone and put a second method beside it with its own copy of the conditions. That touches fewer working lines, but the two would have to be kept in step by hand, and a later exemption added to one of them would produce a refused line with no shortage, or an accepted line with one. Deriving the boolean from the number rules that out.

Take qty 3, factor 12 and a limit of 30, with SQL sync supported and no exemption in force. Today the product is 36, the difference is -6, and the answer is a bare false. With the new methods the answer is still false, the shortage is 6 in stock units, the covered quantity is 2.5 in the line's unit, or 2 when whole units are asked for, and the excess is 0.5 or 1 accordingly. Lowering the line sets qty to 2.5 or 2.

Take the same line with stockLimit left at its default. Today the difference is hugely negative but the last part of the condition rejects -9999999, so the answer is true. Under the new code the limit does not bind, the shortage is 0, the answer is true again, and the covered quantity is the full 3. Asking such a line to lower itself changes nothing and returns false.

Whole units need some care, because dividing the limit by factor can land just below a whole number. In double arithmetic 0.3 divided by 0.1 gives slightly less than 3, and a plain floor would offer 2 where the stock holds 3. I therefore take the nearest whole number first and accept it only if it passes the same shortage test as any other quantity; otherwise I round down. For 3.5 units the nearest is 4, which does not fit, so the result is 3. Reusing the shortage test means no second tolerance is invented, and a whole quantity that is offered is one the check then accepts.

Zero and negative limits are the next edge. With a positive quantity and a limit of 0 or less, none of the line is covered, so the covered quantity is 0. That early return also protects the division: a line that is short against a positive limit must have a positive factor, since otherwise the product could not exceed the limit. A factor of 0 therefore never reaches the divisor.

One result may look odd. If the limit is already below zero, say -5, a quantity of 0 is still refused, because -5 minus 0 is below zero. The present condition behaves that way too, and I keep it, since changing it would alter an answer callers get today. Lowering such a line brings it to 0 and no further, so the method's comment has to say that the check can still fail afterwards.

A quantity of zero or less is returned as it stands by the covered-quantity method. Lowering should never raise a number, and moving a line from -2 up to 0 would do exactly that. Quantities that are not a number pass the check today because the comparison with zero is false; the shortage is 0 for them as well, and since the lowering step only writes when the covered amount is strictly smaller, it leaves them alone and reports no change.

Lowering qty writes nothing else. The record also carries netTotal, lineTotal, discount and tax fields, and I have no ground for deciding here how they follow from the quantity, so the caller has to recalculate them, and the boolean result tells it when that is needed. A lowered line will normally stop counting as unchanged, since isUnchanged compares qty with originalQty, and that is right because the quantity did change. The comment on originalQty should mention it.

The free quantity in bonusQty is not part of the comparison now and I leave it out. Counting it may well be sensible, but it would refuse lines that are accepted today, which is a different decision from reporting the size of a refusal. A short comment on the field makes the omission plain to anyone reading the figures. The comments on factor, stockType and stockLimit also need refreshing, because several methods now depend on them and factor is used as a divisor too.

The two bare numbers deserve names, since the unknown limit would otherwise appear both as the field's default and in the condition, and the exempting stockType is equally cryptic on its own. The values stay -9999999 and 1, so any code that probably still assigns or compares the literals keeps working. PosItemsAdapter creates records with the plain constructor and AssembleOperation reads factor directly; neither is affected, as the constructor, the field types and the defaults all stay as they are.

A test should pin the yes/no answers first, one case for each exemption plus a line exactly at the limit, just over it, and with the unknown limit. Then come the figures: 36 against 30, the 0.3 and 0.1 division in whole units, a limit of 0, a negative limit and a negative quantity. For the lowering step it should assert the returned boolean, the new qty, that a second call returns false, and that the amounts are untouched. The tolerance inside isZero still has to be checked before a test fixes a value very close to the limit.

@@ -2,13 +2,24 @@
  * Mutable record for one line of a POS sale or bill, with defaults set where each field is
  * declared: GUIDs start as the all-zero GUID, texts as empty, factors at 1 and amounts at 0. Its
  * methods read only its own fields plus application options. applyRemainder fills remainder from
- * remainderBase once. hasEnoughStock checks qty times factor against stockLimit. isUnchanged
- * compares qty with originalQty.
+ * remainderBase once. hasEnoughStock checks qty times factor against stockLimit, the shortage and
+ * covered quantity methods put figures on a failed check, and limitQtyToStock lowers qty to what
+ * the stock covers. isUnchanged compares qty with originalQty.
  */
 package acc.db.accapp;
 
 public final class PosItemData
 {
+    /**
+     * Value of stockLimit for a line whose limit is not known. Such a line is never short.
+     */
+    public static final double UNKNOWN_STOCK_LIMIT = -9999999;
+
+    /**
+     * Value of stockType that takes a line out of the stock check.
+     */
+    public static final int STOCK_TYPE_UNCHECKED = 1;
+
     public String guid = "00000000-0000-0000-0000-000000000000";
     public int type = 0;
     public int unity = 1;
@@ -19,10 +30,15 @@
     public String groupGuid = "00000000-0000-0000-0000-000000000000";
 
     /**
-     * Multiplies qty in hasEnoughStock; the default of 1 leaves qty as it is.
+     * Number of stock units in one unit of this line. The stock methods multiply qty by it to
+     * compare with stockLimit and divide by it to get back to the line's own unit; with the default
+     * of 1 both units are the same.
      */
     public double factor = 1.0;
     public double qty = 0.0;
+    /**
+     * Not part of the stock check: only qty is compared with stockLimit.
+     */
     public double bonusQty = 0.0;
     public double price = 0.0;
     public boolean isPrinted;
@@ -58,6 +74,9 @@
      */
     public double remainderBase = 0.0;
     public int remainderMode;
+    /**
+     * STOCK_TYPE_UNCHECKED exempts the line from the stock check; no other value does.
+     */
     public int stockType = 0;
     public int sequence = 0;
     public double discount = 0.0;
@@ -65,10 +84,10 @@
     public double remainder = 0.0;
     public double balance = 0.0;
     /**
-     * Starts at the value hasEnoughStock skips, so a line whose limit is never set never fails the
-     * limit test.
-     */
-    public double stockLimit = -9999999;
+     * Quantity in stock units that qty times factor should not exceed. Starts at the value the
+     * stock methods skip, so a line whose limit is never set is never short.
+     */
+    public double stockLimit = UNKNOWN_STOCK_LIMIT;
     public String unitGuid = "00000000-0000-0000-0000-000000000000";
     public String warehouseGuid = "00000000-0000-0000-0000-000000000000";
     public String sizeText = "";
@@ -110,7 +129,7 @@
     public double lineAmount = 0.0;
     /**
      * Compared with qty by isUnchanged; both start at 0, so a new line counts as unchanged until
-     * qty changes.
+     * qty changes, which includes limitQtyToStock lowering it.
      */
     public double originalQty = 0.0;
     public double returnedQty = 0.0;
@@ -205,19 +224,24 @@
         }
     }
 
-    public final boolean hasEnoughStock()
-    {
-        // Checks run in order and the first true result wins: MSSQL sync enabled, then stockType
-        // 1, then the allow_sale_none_material view state when SQL sync is supported and the stock
-        // check is not forced.
+    //---------------------------- Stock Calculations --------------------------
+    /**
+     * Whether stockLimit binds this line under the current application options. When it does not,
+     * the line is never short and its whole qty counts as covered.
+     */
+    public final boolean isStockLimited()
+    {
+        // Checks run in order and the first exemption wins: MSSQL sync enabled, then the unchecked
+        // stockType, then the allow_sale_none_material view state when SQL sync is supported and
+        // the stock check is not forced, then an unknown limit.
         if(AppOptions.isMssqlSyncEnabled())
         {
-            return true;
-        }
-
-        if(stockType == 1)
-        {
-            return true;
+            return false;
+        }
+
+        if(stockType == STOCK_TYPE_UNCHECKED)
+        {
+            return false;
         }
 
         if(AppOptions.isSqlSyncSupported())
@@ -226,21 +250,111 @@
             {
                 if(AppStorage.isViewIdState("allow_sale_none_material"))
                 {
-                    return true;
+                    return false;
                 }
             }
 
-            // Quantity in the same units as the limit: 3 of a unit with factor 12 gives 36.
-            double currentQty = qty * factor;
-
-            // -9999999 marks an unknown stock limit
-            if((this.stockLimit - currentQty) < 0 && !AppContext.isZero(this.stockLimit - currentQty) && this.stockLimit != -9999999)
-            {
-                return false;
-            }
+            return stockLimit != UNKNOWN_STOCK_LIMIT;
         }
 
         // Without SQL sync support the limit is never checked.
-        return true;
+        return false;
+    }
+
+    public final boolean hasEnoughStock()
+    {
+        return getStockShortage() == 0.0;
+    }
+
+    /**
+     * Quantity in stock units by which this line exceeds stockLimit, or 0 when it fits or the limit
+     * does not bind it. Example: 3 of a unit with factor 12 against a limit of 30 gives 6.
+     */
+    public final double getStockShortage()
+    {
+        if(!isStockLimited())
+        {
+            return 0.0;
+        }
+
+        return shortageOf(qty);
+    }
+
+    /**
+     * Part of qty that the stock covers, in the line's own unit and never above qty. A line that is
+     * not short gets its qty back as it is, even with wholeUnits. Example: 3 of a unit with factor
+     * 12 against a limit of 30 gives 2.5, or 2 with wholeUnits.
+     */
+    public final double getCoveredQty(boolean wholeUnits)
+    {
+        // A quantity of 0 or less has nothing that could be cut.
+        if(qty <= 0.0 || getStockShortage() == 0.0)
+        {
+            return qty;
+        }
+
+        if(stockLimit <= 0.0)
+        {
+            return 0.0;
+        }
+
+        // The line is short against a positive limit, so factor is above 0 here.
+        double covered = stockLimit / factor;
+
+        if(!wholeUnits)
+        {
+            return covered;
+        }
+
+        // The division can end just below a whole number (0.3 / 0.1), so the nearest one is tried
+        // before rounding down.
+        double nearest = Math.rint(covered);
+
+        if(shortageOf(nearest) == 0.0)
+        {
+            return nearest;
+        }
+
+        return Math.floor(covered);
+    }
+
+    /**
+     * Quantity to take off the line, in its own unit, to get down to getCoveredQty.
+     */
+    public final double getExcessQty(boolean wholeUnits)
+    {
+        return qty - getCoveredQty(wholeUnits);
+    }
+
+    /**
+     * Lowers qty to getCoveredQty and returns whether it changed. Prices, totals and bonusQty are
+     * left alone, so the caller recalculates the line after a true result. With a limit below 0
+     * the line ends at 0 and hasEnoughStock still fails.
+     */
+    public final boolean limitQtyToStock(boolean wholeUnits)
+    {
+        double covered = getCoveredQty(wholeUnits);
+
+        if(covered < qty)
+        {
+            qty = covered;
+            return true;
+        }
+
+        return false;
+    }
+
+    private double shortageOf(double unitQty)
+    {
+        // Quantity in the same units as the limit: 3 of a unit with factor 12 gives 36.
+        double left = stockLimit - unitQty * factor;
+
+        // A difference that isZero accepts is rounding noise, not a shortage.
+        if(left < 0 && !AppContext.isZero(left))
+        {
+            return -left;
+        }
+
+        return 0.0;
     }
 }
